Callers of PermissionManager supply explanations that sometimes never reach the user. In requestPermissions, a permission the user has already refused once gets no explanation: its text is left out of the dialog, or the bare system prompt appears. The two title-and-message requests drop the message whenever the title is empty.

Any explanation supplied for a missing permission should be shown before the system prompt, including after a refusal. A shared text should appear once, and a missing or empty text should add nothing, neither "null" nor a stray comma. With no explanation at all, the system prompt should come directly.

The job of these request methods is to tell the user why a permission is needed before the system asks for it. I start from requestPermissions, because there the caller hands over one text per permission and the method decides which of them to show. That decision hangs on the boolean returned by addPermissionIfNotGranted, and the boolean does not mean what the loop needs it to mean.

The comment in addPermissionIfNotGranted spells it out: shouldShowRequestPermissionRationale is false before the first request and after the user chose not to be asked again, while a permission denied once returns true. The loop in requestPermissions appends a text only when the result is false. So a permission denied once, the very case in which the platform says an explanation is due, is added to the list of permissions to request while its text is silently skipped.

Two effects follow. If every missing permission is in the denied-once state, no text is collected, rationalString stays null, and the dialog path is not taken. If the states are mixed, the dialog does open, but it explains only some of the permissions that are about to be requested. The second is arguably worse, because the user reads a message that looks complete and then meets a system prompt for something it never mentioned.

Take a map with the camera permission and the text "Take photos", denied once, and the storage permission with the text "Save files", never requested. With noLocationModification true, the present loop collects only "Save files," and trims it to "Save files", although both permissions are missing. With the new logic both texts are collected and the message is "Take photos,Save files", or the two the other way round if the map iterates in that order.

One option is to invert the condition and show texts only when the platform asks for a rationale. I reject it because it takes away the dialog that people now see before the very first request, and callers may well depend on that. What the user needs to know does not depend on the history of earlier refusals, so the simple rule is that every missing permission that has a text is explained. A first request with one ordinary text then reads exactly as it does now.

I leave the return value of addPermissionIfNotGranted alone. It is public, it is boolean, and other code may use it. The three entry points simply need the list it fills. I add a line to its comment saying that the result cannot tell whether a permission needs explaining, since that is the trap the present loop falls into.

Building the message also has a weakness that gets more visible once more texts are included. The loop appends whatever the map holds, so a null value becomes the word "null": with noLocationModification true and a single never-requested permission mapped to null, rational is "null," and the dialog says "null". With an empty text, the builder holds only a comma that is then trimmed away; if noLocationModification is false, the dialog shows the helper string with nothing behind it.

I therefore collect the texts in a list first and skip null and empty ones. If the list ends up empty, the method returns null, and the check on rationalString sends the request straight to the system. This does change one small thing for a caller that passes an empty text with noLocationModification false: the dialog holding only the helper string goes away. I think that is right, because a lead-in with no reason after it explains nothing.

Repeated texts deserve the same care. Related permissions can easily share one explanation, and today two never-requested permissions with the same text produce it twice with a comma in between. Now that denied-once permissions count as well, that would happen more often, so I keep each distinct text once, at its first position. A contains check on a list is enough for the handful of permissions a screen asks for, and it keeps the order of the missing permissions. The separator stays a plain comma and the helper string still goes in front without a separator, since neither is part of this problem.

The title-and-message pair of requests loses explanations by another route. In both, a non-empty title alone decides whether anything is shown. Call requestPermissionsWithRationale with an empty title and the message "Needed to attach a photo", and the present branch goes directly to requestPermissionsFromActivity; the message is never used. requestPermissionsWithLauncher behaves the same way through launchPermissionsFromLauncher.

For that case I use the plain alert that showAlertDialog already builds, rather than opening PermissionDialogFragment without a title. The fragment takes a title, a message and an icon, and how it lays itself out with an empty title would still have to be checked, whereas showAlertDialog needs only a text. The cost is that iconId has no place in that alert, which I accept and note in the comment. With a non-empty title, both requests still open the fragment with the same title, message and icon.

The choice between fragment, alert and nothing belongs in one private helper, because two copies of a three-way decision would soon drift apart. It returns whether a dialog was opened, and each entry point asks the system itself when the answer is false. That keeps the only real difference between the two, activity request or launcher, in the entry points. The anonymous listeners become short lambdas, like those requestPermissions uses, and the negative one goes through notifyPermissionDenied, which does the same null check before it reports denial with the request code.

What a caller can notice is that after one refusal requestPermissions and requestPermission now open a dialog where the system prompt used to come at once, so the user can press Cancel there and the caller hears onPermissionDenied. Implementers of PermissionGrantedCallback must already provide that method. The login screen calls requestPermissions with a map of descriptions, and it is worth checking that it does not repeat the request right after a denial, though the same dialog already appears there for permissions never requested before.

Tests should pin the message first: one denied-once permission with a text opens the dialog, a mixed pair yields both texts, two equal texts appear once, and null or empty texts contribute nothing and lead directly to the system request when they are all there is. For the title-and-message requests I want three cases on each: title present opens the fragment, empty title with a message opens the alert, and neither goes straight to the activity or the launcher. In the alert case, the positive button must request the missing permissions and the negative one must report denial with the caller's request code. A last case, with everything granted, should still report success without any dialog.

@@ -2,7 +2,8 @@
  * Works out which Android runtime permissions are still missing and requests them, optionally
  * after a rationale dialog, reporting outcomes through PermissionGrantedCallback. Each entry point
  * filters its map keys through addPermissionIfNotGranted; if none are missing it calls
- * onPermissionGranted at once, otherwise it shows a dialog or asks the system directly. Dialog
+ * onPermissionGranted at once, otherwise it shows the caller's explanation in a dialog first, or
+ * asks the system directly when there is no explanation for what is missing. Dialog
  * negative buttons report onPermissionDenied, while the system's own grant results go to the
  * activity or the launcher callback, not back into this class. Every request path sets
  * WeldaTraApplication.permissionRequestPending before asking, which the application's onResume
@@ -52,7 +53,8 @@
         // Already granted permissions leave the list unchanged and return true.
         // shouldShowRequestPermissionRationale is false both before the first request and after
         // the user chose not to be asked again, so false here covers both cases; a permission
-        // denied once returns true.
+        // denied once returns true. The result therefore cannot tell whether a permission needs
+        // explaining; the entry points below use only the list.
         if (!isPermissionGranted(permission, activity)) {
             permissions.add(permission);
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
@@ -68,22 +70,12 @@
         // nor denied.
         if (activity == null) return;
         List<String> permissions = new ArrayList<String>();
-        StringBuilder rational = new StringBuilder();
-        // Map values are rationale texts; a text is collected only for a missing permission whose
-        // addPermissionIfNotGranted call returned false, in the map's key iteration order.
         for (String permission : permissionsrequired.keySet()) {
-            if (!addPermissionIfNotGranted(permissions, permission, activity)){
-                rational.append(permissionsrequired.get(permission)).append(",");
-            }
-        }
-        String rationalString = null;
-        if (rational.length() > 0) {
-            // Drops the trailing comma: texts "A" and "B" become "A,B", and the helper string,
-            // unless noLocationModification is true, is then prefixed with no separator.
-            rational.setLength(rational.length() - 1);
-            String helper = noLocationModification ? "" : activity.getString(R.string.permission_helper);
-            rationalString = helper + rational;
-        }
+            addPermissionIfNotGranted(permissions, permission, activity);
+        }
+        // Map values are rationale texts; every missing permission is explained, whether or not
+        // the user has refused it before.
+        String rationalString = buildRationaleText(permissionsrequired, permissions, noLocationModification, activity);
 
         if (permissions.size() > 0) {
             // StringUtils.isNotEmpty decides whether the dialog path is taken; the dialog buttons then
@@ -108,8 +100,31 @@
     }
 
     /**
+     * Joins the rationale texts of the missing permissions, in list order: texts "A" and "B"
+     * become "A,B". Null and empty texts are skipped and a text shared by several permissions is
+     * used once. The helper string, unless noLocationModification is true, is prefixed with no
+     * separator.
+     * @return the text to show, or null if none of the missing permissions has a text
+     */
+    private static String buildRationaleText(Map<String, String> permissionsRequired, List<String> missingPermissions,
+                                             boolean noLocationModification, Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        for (String permission : missingPermissions) {
+            String text = permissionsRequired.get(permission);
+            if (StringUtils.isNotEmpty(text) && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            return null;
+        }
+        String helper = noLocationModification ? "" : activity.getString(R.string.permission_helper);
+        return helper + StringUtils.join(texts, ",");
+    }
+
+    /**
      * Single-permission shortcut with noLocationModification false, so any shown rationale is the
-     * helper string followed by permittedText.
+     * helper string followed by permittedText. A null or empty permittedText shows no rationale.
      */
     public static void requestPermission(String permission, String permittedText, Activity activity, int permissionRequestCode, PermissionGrantedCallback permissionGrantedCallback) {
         Map<String, String> permissionsRequired = new HashMap<>();
@@ -118,8 +133,9 @@
     }
 
     /**
-     * Unlike requestPermissions, the map values and addPermissionIfNotGranted's result are
-     * ignored: a non-empty title alone decides whether PermissionDialogFragment is shown first.
+     * Unlike requestPermissions, the map values are ignored: title and message carry the
+     * explanation, and showRationaleDialog picks the dialog for them. With neither of them the
+     * system is asked directly.
      */
     public static void requestPermissionsWithRationale(Map<String, String> permissionsRequired, String title,String message, int iconId, int permissionRequestCode, PermissionGrantedCallback permissionGrantedCallback, Activity activity) {
         List<String> permissions = new ArrayList<String>();
@@ -128,27 +144,13 @@
         }
 
         if (permissions.size() > 0) {
-            if (StringUtils.isNotEmpty(title)) {
-                UIUtil.hideKeyboard(activity);
-                showPermissionDialog(title, message, iconId,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Goes through requestPermissionsNow, which sets the pending flag
-                                // before the system request.
-                                PermissionManager.requestPermissionsNow(permissions, permissionRequestCode, activity);
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (permissionGrantedCallback != null) {
-                                    permissionGrantedCallback.onPermissionDenied(permissionRequestCode);
-                                }
-                            }
-                        },
-                        activity);
-            } else {
+            // The positive button goes through requestPermissionsNow, which sets the pending flag
+            // before the system request.
+            boolean dialogShown = showRationaleDialog(title, message, iconId,
+                    (dialogInterface, i) -> requestPermissionsNow(permissions, permissionRequestCode, activity),
+                    (dialogInterface, i) -> notifyPermissionDenied(permissionGrantedCallback, permissionRequestCode, dialogInterface, i),
+                    activity);
+            if (!dialogShown) {
                 PermissionManager.requestPermissionsFromActivity(permissions, permissionRequestCode, activity);
             }
         } else {
@@ -174,25 +176,11 @@
         }
 
         if (permissions.size() > 0) {
-            if (StringUtils.isNotEmpty(title)) {
-                UIUtil.hideKeyboard(activity);
-                showPermissionDialog(title, message, iconId,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PermissionManager.launchPermissionsRequest(permissions, permissionLauncher);
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (permissionGrantedCallback != null) {
-                                    permissionGrantedCallback.onPermissionDenied(permissionRequestCode);
-                                }
-                            }
-                        },
-                        activity);
-            } else {
+            boolean dialogShown = showRationaleDialog(title, message, iconId,
+                    (dialogInterface, i) -> launchPermissionsRequest(permissions, permissionLauncher),
+                    (dialogInterface, i) -> notifyPermissionDenied(permissionGrantedCallback, permissionRequestCode, dialogInterface, i),
+                    activity);
+            if (!dialogShown) {
                 PermissionManager.launchPermissionsFromLauncher(permissions, permissionLauncher);
             }
         } else {
@@ -268,6 +256,28 @@
             .show();
     }
 
+    /**
+     * Shows the explanation the caller supplied: PermissionDialogFragment when there is a title,
+     * otherwise a plain alert with the message, which has no place for iconId.
+     * @return false if title and message are both empty, in which case no dialog is shown and
+     * neither listener will run
+     */
+    private static boolean showRationaleDialog(String title, String message, int iconId,
+                                               DialogInterface.OnClickListener positiveListener,
+                                               DialogInterface.OnClickListener clickListener, Activity activity) {
+        if (StringUtils.isNotEmpty(title)) {
+            UIUtil.hideKeyboard(activity);
+            showPermissionDialog(title, message, iconId, positiveListener, clickListener, activity);
+            return true;
+        }
+        if (StringUtils.isNotEmpty(message)) {
+            UIUtil.hideKeyboard(activity);
+            showAlertDialog(message, positiveListener, clickListener, activity);
+            return true;
+        }
+        return false;
+    }
+
     public static void showPermissionDialog(String title, String message, int iconId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener clickListener, Activity activity){
         PermissionDialogFragment permissionDialogFragment = PermissionDialogFragment.newInstance(title, message, iconId, positiveListener, clickListener);
         // activity must be a FragmentActivity or this cast throws ClassCastException; the tag
